The date mode of this text field is hard-wired to one use. The picker always opens on January 1st eighteen years back and never allows a date after today. Callers cannot set an earliest, latest or default date. They can only hand the field a date as preformatted text and read it back as a string. Text that has three dot-separated parts that are not numbers makes opening the picker crash. Impossible dates such as 31.02 are passed straight to the picker. Callers should be able to configure the picker's range and default date and to set and read the value as a date. Unreadable text should fall back quietly. Today's defaults and the day.month.year text stay as they are.

Today the date mode is switched on inside setupStyles when the raw inputType is 524309. That branch makes the EditText non-focusable, limits keys to digits and dots, and routes clicks to showDatePickerDialog. That method builds its starting point from fixed values: the current year minus 18, month 0 and day 1. If the field already holds text, it splits it on dots and, with exactly three parts, runs Integer.valueOf on each part. It then creates the DatePickerDialog with those three numbers, calls setMaxDate with Calendar.getInstance(), and shows it. Nothing in that path can be influenced from outside the class.

Those fixed values fit a birthday and nothing else, and even for a birthday the caller cannot say "at least 13" or "not before 1900". The public surface has only setText and getText for strings. So a caller that wants a date must format it the same way the listener does, and a caller that wants to read one must split and parse the string itself. The formatting rule "%02d.%02d.%s" with a 1-based month is known only inside the anonymous OnDateSetListener.

The parsing is also fragile. Integer.valueOf throws NumberFormatException for any part that is not an integer, and nothing catches it. Because the field is not focusable and the key listener admits only digits and dots, users cannot type such text, but setText bypasses the key listener. Callers already push converted dates into the birthday field through setText, probably in a day.month.year form, and a stray character in any of three dot-separated parts would crash at the moment the user taps the field. A string like "31.02.2000" parses fine and goes to the picker as day 31 of month index 1. What the picker does with that is up to the library, and it is probably rolled into March.

I want the date mode to become a small, configurable feature of its own. There will be three nullable Calendar fields for the earliest, latest and default date, plus a dateMode flag set in the date branch of setupStyles, so that code outside that branch knows the field is a date field. Public setters store copies of the Calendars given to them, so a caller mutating its own instance later does not silently move the limits. Null in each setter restores today's behaviour: no lower limit, today as the upper limit, and January 1st DEFAULT_DATE_YEARS_BEFORE_TODAY years back as the default. That constant is 18, the number that is hard-coded today.

For the value itself I add getDate, which returns the parsed field text as a Calendar or null, and setDate, which writes a Calendar in exactly the format the picker listener writes. In date mode it also shows the dismiss icon with its clear action, just as after a pick. setDate(null) empties the field and, in date mode, hides the icon with INVISIBLE and drops the listener, like the existing clear button. To keep the listener, setDate and the clear button consistent, I pull formatting, showing the clear icon and clearing into private helpers: formatDate, showDateClearIcon and clearDate. The listener then calls formatDate and showDateClearIcon instead of carrying its own copy. The format string stays character for character "%02d.%02d.%s", so existing text and anything stored from it does not change.

Parsing moves into parseDate. It returns null for null or empty text, for anything but three dot-separated parts, and for parts that do not parse as integers. It also returns null for dates that do not exist. For that it uses a cleared Calendar with lenient switched off, sets year, 0-based month and day, and forces computation with getTimeInMillis. That throws IllegalArgumentException for day 31 of February or for month 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. I trim each part so a stray space from a caller's string does not turn a readable date into a fallback.

I considered keeping the inline split and just wrapping it in a try block. That would stop the crash but leave getDate without a parser and leave impossible dates going to the picker. I also considered validating against the library's own calendar, but the non-lenient java.util.Calendar is standard, already imported, and gives a clear yes or no.

showDatePickerDialog then works in steps. It parses the current text. If that yields nothing, it takes a copy of the configured default, or the fallback built by getFallbackDefaultDate. That fallback clears a Calendar and sets January 1st of the current year minus 18. The upper limit is a copy of the configured latest date or Calendar.getInstance(), and the lower limit is a copy of the configured earliest date or null. If the caller configures an earliest date after the latest one, I drop the lower limit rather than hand the picker an empty range, so the old guarantee of nothing after the upper limit still holds. The start date is clamped into the range by clampDate, so the picker never opens on a day it will not let the user choose. The dialog is created from the start date's YEAR, MONTH and DAY_OF_MONTH, which are 0-based in the month just as today. setMaxDate always gets the upper limit, and setMinDate, from the same library, is called only when there is a lower limit.

Two examples. With the text "05.01.2000" the present code opens the picker on year 2000, month index 0, day 5, with today as the maximum. The new code parses the same Calendar, finds it within the default range, and opens on the same day with the same maximum. With the text "ab.01.2000" the present code throws NumberFormatException from Integer.valueOf and takes the app down when the field is tapped. The new code gets null from parseDate, falls back to January 1st of the current year minus 18, and opens there. With "31.02.2000" the present code passes day 31 of month index 1 to the library. The new code treats it as unreadable and uses the fallback too.

Clamping changes one corner case. If text holds a date after today, the present code opens the picker on it while also setting today as the maximum. The new code opens on the maximum instead. Since that date could never be chosen anyway, this is the behaviour a user would expect. With a configured earliest date, a default or text before it opens on the earliest date.

Nothing about the default path moves for existing callers. Without any setter being called, the fallback, the maximum of today and the written format are what they are now. setText, getText, setInputType and the validation methods keep their current behaviour, and setText still does not touch the icon. The focus listener is still skipped for the non-focusable date field, because dateMode is only a flag and does not affect setupOnFocusChangedListener.

setDate on a field that is not in date mode just writes the formatted text and leaves the icon alone. That icon belongs to the focus and validation logic there, and overriding it with a clear action would fight with that logic. The class header comment and the comment in the date branch of setupStyles gain a sentence about the configurable range so they stay true. The comment about no date after today is reworded, because it now only holds when no latest date is configured.

A test should pin down parseDate on the three cases above and on whitespace around parts. It should check that formatDate and getDate round-trip, for example setDate with January 5th 2000 giving "05.01.2000" and getDate returning the same day. It should check the clamping at both ends, and that the starting date is January 1st of the current year minus 18 when neither text nor a default is given. It should also cover the inconsistent-range case, where only the upper limit reaches the picker, and that setDate(null) in date mode leaves empty text and an INVISIBLE icon without a click listener.

@@ -4,7 +4,8 @@
  * Setup runs in a fixed order: inflate, find children by position, apply styles, then attach the
  * focus listener, which is only attached if the field is still focusable after styling. Focus gain
  * highlights the border and offers a clear button. Focus loss runs the optional IValidation and
- * marks the field valid or invalid.
+ * marks the field valid or invalid. In date mode a click opens a date picker whose earliest,
+ * latest and default dates can be configured; the text is always written as day.month.year.
  */
 package obtavik.com.crowdradiocore.ui.custom;
 
@@ -39,6 +40,12 @@
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Without a configured default date, the date picker opens on January 1st this many years
+     * before the current year.
+     */
+    private static final int DEFAULT_DATE_YEARS_BEFORE_TODAY = 18;
+
     // endregion Static
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - --
     // region Variables
@@ -62,6 +69,18 @@
      * True while the password is shown as plain text; showHidePassword flips it.
      */
     private boolean passwordIsVisible = false;
+
+    /**
+     * True when the input type made this a date field that opens the date picker on click.
+     */
+    private boolean dateMode = false;
+    /**
+     * Optional limits and default of the date picker. Null means no lower limit, today as the
+     * upper limit and January 1st DEFAULT_DATE_YEARS_BEFORE_TODAY years back as the default.
+     */
+    private Calendar dateMinDate;
+    private Calendar dateMaxDate;
+    private Calendar dateDefault;
 
     // endregion Variables
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - --
@@ -173,7 +192,9 @@
             } else   if (inputType == 524309) {
                 // For this input type, a click opens the date picker instead of the keyboard. The
                 // field is made non-focusable, so the focus listener is never attached. Input is
-                // limited to digits and dots, the characters the picker writes.
+                // limited to digits and dots, the characters the picker writes. The range and
+                // default date of the picker can be configured by the caller.
+                dateMode = true;
                 editText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,57 +297,134 @@
     }
 
     private void showDatePickerDialog() {
-        Calendar calendar;
-        int year;
-        int month;
-        int day;
-        calendar = Calendar.getInstance();
-        // By default the picker opens on the first day of the first month, eighteen years before
-        // the current year. The month is 0-based, as in Calendar.
-        year = calendar.get(Calendar.YEAR) - 18;
-        month = 0;
-        day = 1;
-
-        if(editText.getText()!=null &&  Check.notEmpty(editText.getText().toString())) {
-            // Reads back day.month.year text. With exactly three parts the picker starts there,
-            // with the month made 0-based (a month part of 3 becomes index 2). Each part must
-            // parse as an integer, or Integer.valueOf throws. Any other text keeps the defaults.
-            String[] splits = editText.getText().toString().split("\\.");
-            if(splits.length==3) {
-                year = Integer.valueOf(splits[2]);
-                month = Integer.valueOf(splits[1]) - 1;
-                day = Integer.valueOf(splits[0]);
-            }
-        }
+        // The picker opens on the date in the field when it can be read. Otherwise it opens on
+        // the configured default date or, without one, on the first day of the first month,
+        // DEFAULT_DATE_YEARS_BEFORE_TODAY years before the current year.
+        Calendar start = parseDate(editText.getText() != null ? editText.getText().toString() : null);
+        if (start == null) {
+            start = dateDefault != null ? copyDate(dateDefault) : getFallbackDefaultDate();
+        }
+
+        Calendar maxDate = dateMaxDate != null ? copyDate(dateMaxDate) : Calendar.getInstance();
+        Calendar minDate = copyDate(dateMinDate);
+        if (minDate != null && minDate.after(maxDate)) {
+            // An empty range is not passed on; only the upper limit is kept.
+            minDate = null;
+        }
+        // The picker never opens on a day that cannot be chosen.
+        start = clampDate(start, minDate, maxDate);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog _datePicker, int _year, int _month, int _day) {
-                // Writes the day and 1-based month, each zero-padded to two digits, then the year.
-                // For example, day 5, month index 0 and year Y give "05.01.Y".
-                editText.setText(String.format("%02d.%02d.%s", _day, _month + 1, _year));
-                validationClearIcon.setVisibility(VISIBLE);
-                validationClearIcon.setImageResource(R.drawable.ic_registration_dismiss);
-
-                /*Clear birthday button*/
-                validationClearIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing hides the icon with INVISIBLE, which keeps its space, and
-                        // removes the listener until the next pick.
-                        editText.setText("");
-                        validationClearIcon.setVisibility(INVISIBLE);
-                        validationClearIcon.setOnClickListener(null);
-                    }
-                });
-            }
-        }, year, month, day);
-        // No date after today can be chosen.
-        datePickerDialog.setMaxDate(Calendar.getInstance());
+                editText.setText(formatDate(_day, _month, _year));
+                showDateClearIcon();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Without a configured latest date, no date after today can be chosen.
+        datePickerDialog.setMaxDate(maxDate);
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
         // The view must sit in an Activity context; any other Context fails this cast.
         datePickerDialog.show(((Activity) getContext()).getFragmentManager(), "DatePickerDialog");
     }
 
+    /**
+     * Writes the day and 1-based month, each zero-padded to two digits, then the year. The month
+     * is expected 0-based, as in Calendar. For example, day 5, month index 0 and year Y give
+     * "05.01.Y".
+     */
+    private String formatDate(int _day, int _month, int _year) {
+        return String.format("%02d.%02d.%s", _day, _month + 1, _year);
+    }
+
+    /**
+     * Reads day.month.year text, with a 1-based month, into a Calendar at the start of that day.
+     * Returns null for empty text, for anything but three dot-separated parts, for parts that are
+     * not integers and for dates that do not exist, such as 31.02.
+     */
+    private Calendar parseDate(String _text) {
+        if (_text == null || !Check.notEmpty(_text)) {
+            return null;
+        }
+        String[] splits = _text.split("\\.");
+        if (splits.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(splits[0].trim());
+            int month = Integer.parseInt(splits[1].trim()) - 1;
+            int year = Integer.parseInt(splits[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // A non-lenient calendar rejects impossible fields when the time is computed.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException _exception) {
+            // NumberFormatException is an IllegalArgumentException as well.
+            return null;
+        }
+    }
+
+    /**
+     * January 1st, DEFAULT_DATE_YEARS_BEFORE_TODAY years before the current year.
+     */
+    private Calendar getFallbackDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR) - DEFAULT_DATE_YEARS_BEFORE_TODAY;
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns the earliest date if the given one lies before it, the latest date if it lies after
+     * it, and the given date otherwise. Either limit may be null.
+     */
+    private Calendar clampDate(Calendar _date, Calendar _minDate, Calendar _maxDate) {
+        if (_minDate != null && _date.before(_minDate)) {
+            return copyDate(_minDate);
+        }
+        if (_maxDate != null && _date.after(_maxDate)) {
+            return copyDate(_maxDate);
+        }
+        return _date;
+    }
+
+    private static Calendar copyDate(Calendar _date) {
+        return _date == null ? null : (Calendar) _date.clone();
+    }
+
+    /**
+     * Offers the icon as a clear button for the date in the field.
+     */
+    private void showDateClearIcon() {
+        validationClearIcon.setVisibility(VISIBLE);
+        validationClearIcon.setImageResource(R.drawable.ic_registration_dismiss);
+
+        /*Clear birthday button*/
+        validationClearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDate();
+            }
+        });
+    }
+
+    /**
+     * Empties the field. Clearing hides the icon with INVISIBLE, which keeps its space, and
+     * removes the listener until the next pick.
+     */
+    private void clearDate() {
+        editText.setText("");
+        validationClearIcon.setVisibility(INVISIBLE);
+        validationClearIcon.setOnClickListener(null);
+    }
+
     // endregion Imperative
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - --
     // region Functional
@@ -341,6 +439,57 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns the date in the field, or null when it is empty or cannot be read as an existing
+     * day.month.year date.
+     */
+    public Calendar getDate() {
+        return parseDate(getText());
+    }
+
+    /**
+     * Writes the date as day.month.year, exactly as the date picker does. In date mode the icon
+     * then offers to clear it. Null empties the field.
+     */
+    public void setDate(Calendar _date) {
+        if (_date == null) {
+            if (dateMode) {
+                clearDate();
+            } else {
+                editText.setText("");
+            }
+        } else {
+            editText.setText(formatDate(_date.get(Calendar.DAY_OF_MONTH), _date.get(Calendar.MONTH), _date.get(Calendar.YEAR)));
+            if (dateMode) {
+                showDateClearIcon();
+            }
+        }
+    }
+
+    /**
+     * Sets the earliest date the date picker offers. Null removes the limit. The Calendar is
+     * copied, so later changes to it have no effect.
+     */
+    public void setMinDate(Calendar _minDate) {
+        dateMinDate = copyDate(_minDate);
+    }
+
+    /**
+     * Sets the latest date the date picker offers. Null restores today as the limit. The Calendar
+     * is copied, so later changes to it have no effect.
+     */
+    public void setMaxDate(Calendar _maxDate) {
+        dateMaxDate = copyDate(_maxDate);
+    }
+
+    /**
+     * Sets the date the picker opens on while the field holds no readable date. Null restores
+     * January 1st, DEFAULT_DATE_YEARS_BEFORE_TODAY years back. The Calendar is copied.
+     */
+    public void setDefaultDate(Calendar _defaultDate) {
+        dateDefault = copyDate(_defaultDate);
     }
 
     /**
